When a case-insensitive StringHashMap receives the same key in two casings, it keeps both entries, so iteration and size() still include the superseded one. Callers should be able to ask, at construction, for the newest casing to replace the earlier. Existing constructors must behave as they do today.

With caseIgnore on, putInternal points the uppercase form at the newest spelling and then calls super.put with the key exactly as given. The index therefore knows one spelling per name, while the inherited map can hold several. After put("a", 1) and put("A", 2), get("a") gives 2 but size() is 2. The entry holding 1 is still there for anyone who iterates, and the second put returns null as if nothing had been superseded. For a map that ignores case, that is a surprising leftover.

I don't want to change this for everyone. The program builds many of these maps with just true, and two places copy context extras in with the two-argument form; some of that code probably iterates the result. So the behaviour becomes a third constructor argument, and the two-argument constructor delegates with false. A setter would be the other route, but the constructor already loads src through putInternal, so a flag set afterwards would come too late for the copied entries. It has to be assigned before that loop.

The index already supplies what is needed: upperKeys.put returns the spelling it displaces. If the option is on and that spelling differs from the new key, I remove the old entry, store the new one and return the removed value, which keeps put's usual contract. The same two calls then give 1 from the second put, size() is 1, and only "A" remains, holding 2. Repeating the identical spelling falls through to the ordinary super.put. If the displaced spelling is no longer in the map, the removal simply yields null. With caseIgnore off the option has no effect, because the check sits inside that branch.

A test should pin down both modes for that pair of calls, the return value of the second put, and a source map containing both casings, where the one visited last wins. One thing still has to be checked: HashMap is serializable, and a new public constructor alters the default serial version id, which matters if instances are ever persisted without an explicit one.

@@ -27,13 +27,23 @@
 	 * Maps an uppercase key to the spelling last stored for it, for example "ADAD" to "aDad".
 	 */
 	private Map upperKeys = new HashMap();
+	/**
+	 * When on together with caseIgnore, a new spelling of a key replaces the earlier entry.
+	 */
+	private boolean replaceVariants = false;
 
 	public StringHashMap() {
 		this(true);
 	}
 
 	public StringHashMap(Map src, boolean caseIgnore) {
+		this(src, caseIgnore, false);
+	}
+
+	public StringHashMap(Map src, boolean caseIgnore, boolean replaceVariants) {
 		this.caseIgnore = caseIgnore;
+		// Must be set before src is loaded, so that its keys follow the same rule.
+		this.replaceVariants = replaceVariants;
 		if (src != null) {
 			for (Iterator iter = src.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry element = (Map.Entry) iter.next();
@@ -56,9 +66,15 @@
 			}
 
 			if (caseIgnore) {
-				// Keys differing only in case stay separate entries, but the index keeps the last:
-				// after put("a",1) and put("A",2), get("a") returns 2 while size() is 2.
-				upperKeys.put(key.toUpperCase(), key);
+				// Without replaceVariants, keys differing only in case stay separate entries, but
+				// the index keeps the last: after put("a",1) and put("A",2), get("a") returns 2
+				// while size() is 2.
+				Object stored = upperKeys.put(key.toUpperCase(), key);
+				if (replaceVariants && stored != null && !stored.equals(key)) {
+					Object previous = super.remove(stored);
+					super.put(key, value);
+					return previous;
+				}
 			}
 
 			return super.put(key, value);
